When this booking details screen cannot load its booking, it becomes a dead end. With no network at start, every request failing, a reply without a body, or a reply with no rows, the user gets at most a short toast and then empty fields. The only way out is to back out and open the booking again. The screen should say why nothing is shown and offer to try again or close. A new attempt should get the same automatic retries as the first. The loading spinner must also not stay stuck if starting the request throws.

Today the screen loads in one shot. In onCreate the views are bound, then Internet_check is asked whether a network is present. If it is, FetchBookingData runs. If not, a toast saying "Kindly check your internet !!" appears and nothing else happens. The views stay empty, and nothing on the screen lets the user start the load again once the network is back. The screen is opened from a list adapter and from the booking details page. So a user who hits this has to go back and tap the booking again just to get a second try.

Inside FetchBookingData there are three more ways to end up with an empty screen. First, when the response has no body, the code dismisses the progress dialog, shows a toast and returns. Second, when the body holds an empty list, the for loop over data runs zero times, so no view is filled and no message is shown at all. Third, in onFailure, failures++ < 2 lets failures 0 and 1 retry at once, each after a toast. On the third failure the counter is compared at 2, the test fails, and the screen just stops with empty views. failures is never reset, so even if I offered a retry today it would get no automatic retries of its own.

There is also a small trap in the catch block of FetchBookingData. It is reached when building the dialog or the call throws before enqueue. By then progressDialog may already be showing, and it is not cancelable, so the user cannot dismiss it. The catch only shows a toast, so the spinner can stay on top of the screen with nothing behind it that will ever close it.

What I want is one place that handles "the booking could not be shown". It should show a message, a Retry button and a Close button, and every dead end above should lead there. The platform already gives me this through the AppCompat AlertDialog, from the same support library the file already uses for ActionBar and AppCompatDialog. That means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, and no new layout. An inline retry button would need new views in the activity layout, and I don't want to rest this screen's behaviour on layout changes.

The network check moves out of onCreate into a small method, LoadBooking. It does what onCreate does now: it asks Internet_check and calls FetchBookingData when a network is there. It also sets failures back to 0 before fetching, and it calls ShowLoadError with the same "Kindly check your internet !!" text when there is no network. onCreate then just calls LoadBooking inside its existing try. Retry in the dialog calls LoadBooking too, so a retry checks the network again instead of firing a request that is sure to fail. Because the counter is reset there, each user-started load gets the same three attempts as the first one did.

ShowLoadError builds the dialog with setCancelable(false), so it matches the loading dialog and cannot vanish on an outside tap and leave the empty screen behind. Retry dismisses it and calls LoadBooking. Close dismisses it and calls finish, which is what the up arrow in onOptionsItemSelected already does. If an older error dialog is still showing, it is dismissed before the new one is built, so two never stack.

The replies that now end in that dialog are these. A null body gives the same "Something went wrong...Please try later!" text it shows today as a toast. An empty or null list gives a new message, "No details were found for this booking.", and returns before the loop. Checking for null there is needed anyway: the loop calls data.size() directly, and onResponse has no try around it. In onFailure, the two automatic retries keep their toast and their immediate FetchBookingData call. I move the toast inside the retry branch so the final failure shows only the dialog, with the same text, instead of a toast and a dialog together. The catch block in FetchBookingData dismisses progressDialog if it is showing and then calls ShowLoadError instead of the toast.

A reply can arrive after the activity is gone, for example after a rotation while the request is in flight. Showing an AlertDialog on a destroyed activity throws, and today's code never shows a dialog from the callback except the new progress dialog that each retry makes. So ShowLoadError returns early when isFinishing() is true or when a new screenClosed flag is set. I set that flag in a new onDestroy override. The same override dismisses errorDialog if it is showing, so it does not leak its window. I keep the flag instead of isDestroyed because the flag works on every API level this app might target.

I leave the section-picking logic in onResponse alone. The ask-for-quote "true" and "false" branches, the full-day and category checks and the item-list fallback all keep their behaviour, and so does the last-row-wins behaviour when several rows arrive. Those are about what a loaded booking looks like, not about what happens when it does not load. Mixing them in would change visible results nobody asked to change. The header comment, the comment on failures, the comments above the null-body check and above the loop, and the onFailure comments all describe the old toast-only endings. I rewrite each one so it matches the new flow.

Here is the no-network case with a real value. The screen opens and isNetworkAvailable returns false. Today the toast shows, and the screen stays empty until the user leaves. With the new lines, a dialog reads "Kindly check your internet !!" with Retry and Close. If the network comes back and the user taps Retry, LoadBooking finds it, sets failures to 0 and fetches.

Here is the case where every request fails. Today failures goes 0, 1, 2 across three onFailure calls, and each call shows a toast. After the third, failures is 3, and the views stay empty for good. With the new lines the first two failures toast and retry exactly as now. The third shows the dialog with "Something went wrong...Please try later!". Tapping Retry resets failures to 0, so three more attempts follow before the dialog can come back. A reply whose list has zero rows shows nothing today and now shows the no-details dialog.

The edge cases are these. The catch in FetchBookingData can run before progressDialog was ever assigned on the first load, so the isShowing check is guarded against null. On a retry it may still point at the previous, already dismissed dialog, and dismissing that again is harmless. The catch in onCreate still wraps the whole call and still shows its toast, because LoadBooking throwing there would mean something more basic failed. Callers only start the screen with an Intent carrying "id", and nothing about that changes, nor does the request sent with that id.

A test should pin down a few things. With no network, the error dialog appears and no request is made. An empty list and a null body each lead to the dialog with their own message and leave the progress dialog dismissed. After three failures exactly two toasts and one dialog appear. Retry resets failures so a fresh load gets three more attempts, and Close finishes the activity. A reply arriving after onDestroy must not show any dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one booking, fetched from the server by the id passed in the "id" extra.
- * onCreate binds the views and, when Internet_check reports a network, calls FetchBookingData;
- * otherwise it only shows a toast and the views stay empty. FetchBookingData shows a loading
- * dialog and enqueues the request. The reply fills the views and picks the visible sections from
- * the booking's ask-for-quote, full-day and category flags. Failed requests are retried through
- * the shared failures counter, and each retry makes a new dialog.
+ * onCreate binds the views and calls LoadBooking, which fetches through FetchBookingData when
+ * Internet_check reports a network and otherwise offers an error dialog with Retry and Close.
+ * FetchBookingData shows a loading dialog and enqueues the request. The reply fills the views
+ * and picks the visible sections from the booking's ask-for-quote, full-day and category flags.
+ * Failed requests are retried twice through the failures counter, each retry making a new
+ * dialog; a missing body, an empty reply or a third failure also ends in the error dialog,
+ * where Retry starts a fresh load with the counter reset.
  */
 package harmonic.durga.com.quickfix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.CardView;
@@ -38,7 +42,11 @@
 
     Context ctx = this;
     AppCompatDialog progressDialog;
-    /** Failed fetches so far; a failed fetch is tried again at most twice. */
+    /** Offers to try again or close when the booking could not be shown. */
+    AlertDialog errorDialog;
+    /** Set once the screen is destroyed, so a late reply shows no error dialog. */
+    boolean screenClosed = false;
+    /** Failed fetches in the current load; each load retries a failed fetch at most twice. */
     int failures = 0;
     /**
      * Booking id from the "id" extra, sent as the only request argument.
@@ -82,16 +90,7 @@
             category1 = findViewById(R.id.category1);
             desc = findViewById(R.id.desc);
             desc1 = findViewById(R.id.desc1);
-            Internet_check cd = new Internet_check();
-            Boolean isInternetPresent = cd.isNetworkAvailable(ctx);
-            if (isInternetPresent)
-            {
-                FetchBookingData();
-            }
-            else
-            {
-                Toast.makeText(ctx,"Kindly check your internet !!",Toast.LENGTH_SHORT).show();
-            }
+            LoadBooking();
 
         }catch (Exception ex)
         {
@@ -124,14 +123,20 @@
                         // Dismissed before anything else, so the dialog closes even when the body
                         // is missing.
                         progressDialog.dismiss();
-                        // An error status comes without a body.
+                        // An error status comes without a body; the user may try again.
                         if (response.body() == null) {
-                            Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                            ShowLoadError("Something went wrong...Please try later!");
                             return;
                         }
                         // Every row writes to the same views, so when several rows come back, the
-                        // last row is what stays on screen. With no rows the views stay empty.
+                        // last row is what stays on screen.
                         List<FetchBookingData> data = response.body().getBookingData();
+                        // With no rows there is nothing to show, so say so instead of leaving the
+                        // views empty.
+                        if (data == null || data.isEmpty()) {
+                            ShowLoadError("No details were found for this booking.");
+                            return;
+                        }
                         for (int i=0;i<data.size();i++) {
                                 servicename.setText(data.get(i).getBServiceName());
                             // Only the text "true" or "false" enters the first two branches. Since
@@ -206,26 +211,92 @@
 
                 }
 
-                // Every failure shows a toast. The first two failures retry at once, so a screen
-                // whose requests keep failing gives up after three tries.
+                // The first two failures show a toast and retry at once. The third ends the
+                // automatic tries and offers the user to try again or close the screen.
                 @Override
                 public void onFailure(Call<BookingData> call, Throwable t) {
-                    Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-                    // Dismiss the current dialog before the retry replaces it with a new one
+                    // Dismiss the current dialog before a retry replaces it with a new one
                     progressDialog.dismiss();
                     // Post-increment compares before counting: failures 0 and 1 pass the test and
-                    // retry, then 2 fails it, so after the third failure the views are left
-                    // unfilled.
+                    // retry, then 2 fails it, so the third failure leads to the error dialog.
                     if (failures++ < 2) {
+                        Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                         FetchBookingData();
+                    } else {
+                        ShowLoadError("Something went wrong...Please try later!");
                     }
                 }
             });
         }catch (Exception ex)
         {
             // Reached if building the dialog or the call throws before the request is enqueued.
-            Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-        }
+            // The loading dialog cannot be cancelled, so close it before offering a retry.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ShowLoadError("Something went wrong...Please try later!");
+        }
+    }
+
+    /**
+     * Starts a fresh load when a network is present, otherwise offers to try again.
+     * Each call resets the failure counter, so a retry chosen by the user gets its own
+     * automatic retries.
+     */
+    private void LoadBooking() {
+        Internet_check cd = new Internet_check();
+        Boolean isInternetPresent = cd.isNetworkAvailable(ctx);
+        if (isInternetPresent)
+        {
+            failures = 0;
+            FetchBookingData();
+        }
+        else
+        {
+            ShowLoadError("Kindly check your internet !!");
+        }
+    }
+
+    /**
+     * Shows why the booking could not be shown, with a choice to try again or to close
+     * the screen. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void ShowLoadError(String message) {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadBooking();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Close the error dialog so it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
